Home page groups with show style 9 only appear when the group has at least three menu items. A group configured with one or two items loses its tiles completely and shows just a title, with nothing to tap, so a partly filled group looks broken. Such a group should show a tile for each item it has, up to three. The unused tile positions should stay empty and not be tappable, so the filled tiles keep their usual size and place. Groups with no items, and groups with more than three, should look as they do today.

In onBindViewHolder, the style-9 branch makes style6LinearLayout visible and hides gv_item. It then fills the three tiles only when beanList is non-null and beanList.size() > 2. Every other case falls into the else branch, which hides style6LinearLayout again. The threshold is hard: a group with two items gets the same result as a group with none. The tile code never needed that limit. Each tile index maps directly to an item index, and the description only reads beanList.get(0), so the only real need is at least one item.

Take a style-9 group with two items. Today, size() > 2 is false, so the row shows only its title and, if loadEnabled is "1", the more link. After the change, tiles 0 and 1 show those two items' names and pictures. Tile 2 is invisible, and decTextView shows item 0's description when it is not empty. With one item, only the first tile shows. With five items nothing changes: the first three fill the tiles and the rest are not shown. With zero items or a null list the tiles stay hidden as before.

I want to hide an unused tile with INVISIBLE rather than GONE. The three RoundRelativeLayouts probably sit side by side inside style6LinearLayout with shared widths. GONE would let the remaining tiles stretch across the row. INVISIBLE keeps their slots, so one or two tiles look like the first part of a normal three-tile row. INVISIBLE also takes care of clicks. A ViewGroup does not dispatch touches to a child that is not VISIBLE, so the fixed listeners on item1RelativeLayout to item3RelativeLayout can stay as they are. A tile without an item can never report an index beyond the group's list to the OnItemClicker. The alternative would be to set or clear each listener depending on the item count, which spreads the same decision across two places.

Recycling is the main edge case. A holder that showed a two-item group and is then rebound to a three-item group must not keep its third tile invisible. So the loop still runs over all three tile positions and gives every tile an explicit visibility on each pass. Positions below the shown count get VISIBLE and their content. Positions at or above it get INVISIBLE. The shown count is Math.min(3, beanList.size()), so extra items are still ignored.

To reach the tiles by index the way the loop already reaches titles and images, the holder needs a third list, ordered item1, item2, item3 like titleTextViewList and style6ImageViewList. I build it in the constructor next to the other two, so the "entry i is tile i" rule stays in one place.

The guard becomes null != beanList && !beanList.isEmpty(). The null test still comes first, so a null list takes the hidden path instead of throwing. Reading beanList.get(0) for the description is safe under the new guard, since the list has at least one item there.

Several comments now become false and need fixing. The one above the style-9 branch says tiles are filled only with at least three items. The note inside the guard mentions size(). The onBindViewHolder Javadoc lists which views get an explicit visibility on every path, and should also mention the tiles while style6LinearLayout is shown. The note above the tile listeners should say why an empty tile cannot report an index. The holiday block still colours all three tiles, which is harmless because an invisible tile is not drawn. The OnItemClicker contract of 0 to 2 for tiles still holds.

A test should bind a style-9 group with two items and check three things: style6LinearLayout is visible, the first two tiles are visible with the right titles, and the third tile is INVISIBLE. It should then rebind the same holder to a three-item group and check that the third tile is visible again. Separate cases should cover an empty list and a null list, where style6LinearLayout is GONE. A five-item group should still show exactly the first three names.

@@ -103,8 +103,8 @@
 
     /**
      * Holders are recycled, so ll_all, style6LinearLayout and gv_item get an explicit visibility
-     * on every path through this method; otherwise a row could keep the state of the group it
-     * showed before.
+     * on every path through this method, and each of the three tiles gets one whenever the tiles
+     * are filled; otherwise a row could keep the state of the group it showed before.
      */
     @Override
     public void onBindViewHolder(MenuGroupAdapter.MyViewHolder holder, final int position) {
@@ -170,16 +170,24 @@
         } else {
             beanList = list.get(position).getAppActivityMenuVosjaon();
         }
-        // Style 9 shows three fixed tiles instead of the grid. They are filled only when there are
-        // at least three items, and items past the third are not shown. With fewer than three,
-        // the tiles are hidden.
+        // Style 9 shows up to three fixed tiles instead of the grid. Item i fills tile i and items
+        // past the third are not shown. A tile with no item is made invisible, so the filled tiles
+        // keep their place and width. With no items at all, the tiles are hidden.
         if (9 == list.get(position).getShowStyle()) {
             holder.style6LinearLayout.setVisibility(View.VISIBLE);
             holder.gv_item.setVisibility(View.GONE);
             // The null test comes first, so a null list takes the hidden path instead of throwing
-            // on size().
-            if (null != beanList && beanList.size() > 2) {
+            // on isEmpty().
+            if (null != beanList && !beanList.isEmpty()) {
+                // Every tile gets an explicit visibility, since a recycled row may have hidden
+                // some of them for a shorter group.
+                int shownCount = Math.min(3, beanList.size());
                 for (int i = 0; i < 3; i++) {
+                    if (i >= shownCount) {
+                        holder.style6ItemLayoutList.get(i).setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    holder.style6ItemLayoutList.get(i).setVisibility(View.VISIBLE);
                     MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean menuObj = beanList.get(i);
                     // Item i goes to entry i of the title and image lists, which the holder filled
                     // in tile order 1, 2, 3.
@@ -254,7 +262,8 @@
         }
 
         // The tile listeners are set on every bind, even when the grid is shown. Tiles report item
-        // indices 0, 1 and 2, matching the order they were filled above.
+        // indices 0, 1 and 2, matching the order they were filled above. A tile without an item
+        // is invisible and takes no touches, so it never reports an index past the group's list.
         holder.item1RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,6 +337,7 @@
         RoundRelativeLayout item3RelativeLayout;
         List<ImageView> style6ImageViewList;
         List<TextView> titleTextViewList;
+        List<RoundRelativeLayout> style6ItemLayoutList;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -362,6 +372,11 @@
             style6ImageViewList.add(item1ImageView);
             style6ImageViewList.add(item2ImageView);
             style6ImageViewList.add(item3ImageView);
+
+            style6ItemLayoutList = new ArrayList<>();
+            style6ItemLayoutList.add(item1RelativeLayout);
+            style6ItemLayoutList.add(item2RelativeLayout);
+            style6ItemLayoutList.add(item3RelativeLayout);
         }
     }
 }
